When a user opens the comment list from an offer's detail screen and then goes back, the detail screen still shows what it loaded before they left. Anything that changed meanwhile, such as the offer's comments, stays out of date until the screen is reopened. Coming back from the comment list should reload the offer, while returning from anywhere else should not trigger an extra request.

Action 100005 puts the offer's id and comment type 20 into an intent and calls startActivity, and that is all it does. Nothing records that the user went to the comments, so nothing reacts when they come back. The detail is fetched by getData, which shows the progress dialog and asks the presenter for the offer with the current id. That fetch happens as the screen is set up, but opening the comment list does not lead to another one. The user can probably add comments over there, so the detail they return to may well be older than what they have just read.

I want the reload tied to that one trip. Calling getData on every resume would be shorter, but a resume also follows creation, so the first opening would request the offer twice, and returning from the home screen would bring up the dialog for no reason. Starting the comment screen for a result is the other obvious route. However, if the system destroys this screen in the meantime, the recreated one would load the offer during setup and then load it again when the result arrives. A boolean field avoids both problems: it is raised once the comment screen has been started, and onResume checks it, lowers it and reloads. A recreated screen starts with the field false and relies on its normal first load.

Take an offer with id 42. Today action 100005 starts the comment screen with articleId 42 and commentType 20, and closing that screen sends no request, so the old detail stays up. With the new lines the same action also sets commentsOpened to true; the next onResume resets it to false and calls getData, which shows the dialog and requests offer 42 again. If the same user then presses home and returns, commentsOpened is false and onResume only calls its super method.

The order inside onResume matters a little. I clear the field before calling getData so that one visit gives exactly one reload, even if that request fails; a failed attempt should not be repeated on some later, unrelated resume. Setting the field after startActivity means that a launch that throws leaves it untouched. Opening the comments twice in quick succession is harmless too, because the detail screen only resumes once both are closed. Reusing getData keeps the familiar progress dialog, so the visible cost is that the dialog appears briefly on the way back.

The offer list and the collection screen both open this activity through a plain intent, and that keeps working because no extra is added or renamed. I still have to check that the view copes with receiving the detail a second time, and that it keeps any half-typed comment. A test should pin down one detail request after creation, a second after action 100005 followed by a resume, and none after a further resume without that action.

@@ -34,6 +34,24 @@
         // The presenter must exist before getData, which casts it and calls it.
         presenter = new SellOfferPresenter(this);
         getData();
+    }
+
+    /**
+     * True from the moment the comment screen is opened until this screen is resumed. A recreated
+     * activity starts with false, because its onCreate loads the detail anyway.
+     */
+    private boolean commentsOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and after visits to other screens. Only a return
+        // from the comment screen needs a fresh detail.
+        if (commentsOpened) {
+            // Cleared first, so that one visit causes one reload even if the request fails.
+            commentsOpened = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -126,6 +144,8 @@
                     intent.putExtra("articleId", id);
                     intent.putExtra("commentType", 20);
                     startActivity(intent);
+                    // The comments may change over there, so onResume reloads the detail.
+                    commentsOpened = true;
                     break;
                 case 100004:
                     // When isLogin() returns false, no request is sent and no dialog is shown.
